The config picker lists every saved key config, in list order, with no way to narrow it. Someone with many configs has to scroll through all of them to find one by name. Let the host of the list narrow it by typed text: only configs whose name contains every typed word, ignoring case, are listed, with the matching parts in bold. Blank text brings the whole list back. Narrowing must redraw the list, must never lose or change the selected config, and the host must be able to tell whether a filter is active. Without a filter everything behaves as today.

The adapter shows its list one to one. getItemCount returns keyConfigList.size(), and onBindViewHolder takes keyConfigList.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, which is why the host has no means of showing only part of the list short of handing over a different one.

Handing over a different list is the workaround I want to avoid. The host constructs the adapter with a keyConfigList and later asks getSelect for the chosen config. If it swapped in a shortened list, or removed entries from the shared one, the selected config could be missing from it and getSelect would return null. Filtering therefore belongs in the adapter, which can keep the full list for the selection and show a narrower view of it.

The obvious way to do that is a second list with the matches, rebuilt when the text changes. I decide against it. The list comes from outside, and the host probably changes it in place after a delete, a rename or a move to the top, then asks for a redraw. A separate copy would be stale at exactly that moment unless something refreshed it. Deriving the matches from keyConfigList each time there is a count or a bind means there is nothing to keep in step.

The cost is a walk over the list for each count and each bound row while a filter is set. These are configs a person has created and named, so the list is probably short and the walk is cheap. When there is no filter, both paths go straight to size() and get(position), so the ordinary case does the same work as now and gives the same rows in the same order.

Matching uses words, not one literal phrase. The text is cut at whitespace with StringTokenizer, and a name is listed only if each word occurs somewhere in it. That makes the order of the words irrelevant, and it makes leading, trailing or doubled spaces harmless, because the tokenizer never yields an empty word. This matters beyond tidiness: an empty word would match everywhere and have no length, so the loop that marks the matches would never move forward.

Take three configs named "Arena solo", "Racing wheel" and "arena duo" with ids 1, 2 and 3, and let select be 2. Today getItemCount gives 3 and position 1 binds "Racing wheel", whatever the user is looking for. With the text "arena" the count becomes 2, position 0 binds "Arena solo" and position 1 binds "arena duo". With "duo ar" only "arena duo" remains, since it is the only name with both words.

The selection needs care. getSelect currently enters its loop only when getItemCount() > 0, which is a fair test while the count is the size of the list. Once the count depends on the filter, text that matches nothing, say "zzz", would make it 0 and getSelect would return null although config 2 is still chosen. The condition really wants to know whether there is a list to search, so it becomes keyConfigList != null. An empty list still yields null, because the loop then finds nothing.

With that, "arena" and "zzz" both leave getSelect returning "Racing wheel", even though its row is not on screen. I considered dropping the selection when its row is filtered out, but a search is a way of looking, not a choice. Someone who types a word, finds nothing and clears the text should be where they started. The comment on getSelect says that the filter is ignored, so a host that wants a different rule knows what it gets.

Binding itself hardly changes. The row still receives a KeyConfig through initdata, and the views there carry that same object as their tag, not a position. Selection is compared by getId() against select. So a narrowed list does not make a button act on the wrong config merely because the row numbers differ from the list indexes; only the lookup from position to config has to know about the filter.

The matching parts are bold so that the user sees why a row is listed, which helps most when two words hit different parts of a name. A different colour would be the other candidate, but text colour already distinguishes the selected row, and the two signals would compete. For "duo ar" on "arena duo", characters 0 to 2 and 6 to 9 become bold. Without a filter the name goes to setText just as it comes from getDetail().

Ignoring case is done with regionMatches at each offset, not by lowering both strings first. Lowercasing can change the length of some strings, and then an offset found in the lowered text would point at the wrong characters in the real name, or past its end when the bold range is set. Comparing in place gives offsets that are valid for the name as displayed. It is also independent of the device language.

Redrawing is part of the new call. The number of rows changes with the text, and a RecyclerView whose adapter reports a different count without being told can fail during layout, so leaving the notification to the host would be a trap. When the words are the same as before, for instance after a trailing space is typed, there is nothing to redraw and the call returns early. The host also gets a plain question, isFiltered, so that it can tell an empty result from a user who has no configs at all.

Some edges remain. A null list still counts as 0 and is checked before anything else. A config whose name is null cannot contain a word, so it is hidden while a filter is set and shown as now otherwise. A config renamed during a search so that it no longer matches leaves the list at the next redraw, which is right for a live filter. If a position beyond the matches is asked for, the lookup throws IndexOutOfBoundsException, the same kind of failure an ordinary list index gives.

A test should pin down the three-config example: counts of 3, 2 and 0 for no text, "arena" and "zzz", with getSelect returning id 2 every time. It should check that null and a string of spaces restore the full list, that word order does not matter, and that adding a matching config to the shared list while filtered raises the count without setting the text again. One more case should confirm that the same words with extra spaces cause no second notification. The host still has to offer a text field and pass its content on; until it does, nothing looks different.

@@ -1,5 +1,9 @@
 package com.rensarix.nativereflect.plug.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import com.rensarix.nativereflect.plug.drag.main.PlugChoiceConfig;
 import com.rensarix.nativereflect.utils.SharePerfenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * select holds a KeyConfig id, not a position. It starts from the value saved for the package,
@@ -30,6 +36,8 @@
     private long select = 0;
     private boolean enableEdit = false;
     private boolean isMyConfig = true;
+    // Words that a config name must all contain to be listed. Empty lists every config.
+    private List<String> filterWords = new ArrayList<>();
 
     public PlugChoiceConfigAdapter(PlugChoiceConfig choiceConfig, List<KeyConfig> keyConfigList) {
         this.plugChoiceConfig = choiceConfig;
@@ -53,6 +61,101 @@
         return enableEdit;
     }
 
+    /**
+     * Lists only the configs whose name contains every word of keyword, ignoring case. Null or
+     * blank lists all of them again. The selected config stays selected while it is not listed.
+     * Redraws by itself, because the number of rows changes.
+     */
+    public void setFilter(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from a list without any configs.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(KeyConfig keyConfig) {
+        if (!isFiltered()) {
+            return true;
+        }
+        String detail = keyConfig.getDetail();
+        if (detail == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(detail, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the config of a row. The matches are looked up in keyConfigList every time and not
+     * kept in a second list, so they cannot go stale when the owner of the list changes it.
+     */
+    private KeyConfig getShownConfig(int position) {
+        if (!isFiltered()) {
+            return keyConfigList.get(position);
+        }
+        int shown = 0;
+        for (KeyConfig keyConfig : keyConfigList) {
+            if (matchesFilter(keyConfig)) {
+                if (shown == position) {
+                    return keyConfig;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Makes the matching parts of a name bold. The text colour is left alone, since it already
+     * marks the selected row.
+     */
+    private CharSequence highlightFilter(String detail) {
+        if (detail == null || !isFiltered()) {
+            return detail;
+        }
+        SpannableString text = new SpannableString(detail);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(detail, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(detail, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, because changing the case first could shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlugChoiceHolder(inflater.inflate(R.layout.choice_config_item, parent, false));
@@ -62,7 +165,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlugChoiceHolder) {
             PlugChoiceHolder plugChoiceHolder = (PlugChoiceHolder) holder;
-            KeyConfig keyConfig = keyConfigList.get(position);
+            KeyConfig keyConfig = getShownConfig(position);
             plugChoiceHolder.initdata(keyConfig);
             if (keyConfig.getId() == select) {
                 plugChoiceHolder.setselect(true);
@@ -75,18 +178,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
+        if (keyConfigList == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return keyConfigList.size();
+        }
+        int count = 0;
+        for (KeyConfig keyConfig : keyConfigList) {
+            if (matchesFilter(keyConfig)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Linear search by id. Returns null when the list is empty or no config has the selected id.
+     * The filter is ignored, so a selected config is found even while its row is not listed.
+     */
+    public KeyConfig getSelect() {
         if (keyConfigList != null) {
-            return keyConfigList.size();
-        }
-        return 0;
-    }
-
-
-    /**
-     * Linear search by id. Returns null when the list is empty or no config has the selected id.
-     */
-    public KeyConfig getSelect() {
-        if (getItemCount() > 0) {
             for (KeyConfig keyConfig : keyConfigList) {
                 if (keyConfig.getId() == select) {
                     return keyConfig;
@@ -132,7 +245,7 @@
             mDeleteBt.setTag(keyConfig);
             mTopBt.setTag(keyConfig);
             mRenameBt.setTag(keyConfig);
-            mDetail.setText(keyConfig.getDetail());
+            mDetail.setText(highlightFilter(keyConfig.getDetail()));
             if (enableEdit) {
                 mDeleteBt.setVisibility(View.VISIBLE);
                 mTopBt.setVisibility(View.VISIBLE);
